The adapter cannot be given its model repository before it is bound: calling r_setModelRepository first throws a NullPointerException, so callers must follow a strict bind-then-set order. Rebinding also silently loses the repository, because bind builds a fresh holder that never receives the one set earlier, even though the superclass still holds it. The adapter should accept its repository at any point, before or after bind, and every element it is bound to should end up attached to that repository. Getter behaviour before bind and after disposal should stay the same.

Today r_setModelRepository passes the repository to the superclass and then calls setModelRepository on the holder in the delegate field. That field is null until bind runs, so any caller that sets the repository first gets a NullPointerException, after the superclass has already stored the repository. The header comment and the method's own comment both admit this. The failed call also leaves the two halves of the adapter out of step: the inherited state has the repository, the holder does not exist.

The second gap is quieter. bind always builds a new ModelElementHolder, which is how rebinding moves the adapter to another element. But the repository only ever reaches a holder through r_setModelRepository, so after a second bind the new holder has no repository even though the superclass still has one. Anything the holder does that depends on its repository probably sees nothing after a rebind, with no error.

Both gaps come from one thing: the adapter does not remember the repository it was given, so nothing can hand it to a holder that appears later. I want the adapter to keep the repository last passed to r_setModelRepository in its own private field, to forward it to the holder if one exists at that moment, and to have bind forward it to each holder it creates. Setting the repository and binding can then happen in either order, and rebinding keeps the attachment.

I considered simply wrapping the holder call in r_setModelRepository in the same try/catch the getters use. That would stop the exception, but the repository would never reach the holder that bind creates later, so the adapter would look configured and not be. Reading the repository back from the superclass inside bind is another option, but I do not want to depend on an accessor whose name and behaviour I would still have to check in ComponentObjectImpl; a private field of my own is explicit and costs one line.

In bind the repository is applied after r_setID and r_setType, so the existing order of work there does not change, and only when a repository has been stored. In r_setModelRepository the superclass still gets the repository first, as the comment says, then the field is updated, then the holder is told if it exists. Passing null keeps its current effect on a bound adapter, since the holder still receives the null; it also clears the stored value, so a later bind leaves the new holder at whatever the holder starts with. disposeModel is untouched and does not clear the field, consistent with it leaving the holder in place.

Concrete cases. Calling r_setModelRepository(R) on a fresh adapter and then bind(obj): today the first call throws NullPointerException out of the holder line after super.r_setModelRepository(R) has run, and the holder built by bind never sees R. With the change, the first call stores R and skips the holder, and bind(obj) builds the holder, sets id and type, then gives it R. Second case: bind(a), r_setModelRepository(R), bind(b). Today the holder for a gets R and the holder for b gets nothing; with the change the holder for b gets R too.

Comments need mending: the header claim that r_setModelRepository has no guard, and that bind must run before anything else, become false, as does the r_setModelRepository comment saying it throws before bind. The bind comment should mention that the new holder inherits the stored repository. The getters are unchanged and still return null, false or 0 before bind.

A test should pin down three things: that setting a repository on an unbound adapter no longer throws and that the holder created by a following bind reports that repository; that a repository set between two binds reaches the second holder; and that the existing order still works, with the bound holder receiving the repository immediately. A check that getName still returns null before bind guards against the getters being affected.

@@ -2,9 +2,10 @@
  * Wraps a model element in a ComponentObjectImpl subclass so callers can read its name,
  * properties, stereotypes and attribute links through that API. Every read goes through a
  * ModelElementHolder that only bind creates. bind also copies the element's id and model type into
- * the inherited fields, so it must run before anything else. Before bind, each getter catches the
- * resulting NullPointerException and returns null, false or 0. r_setModelRepository has no such
- * guard.
+ * the inherited fields, so it must run before any getter is used. Before bind, each getter catches
+ * the resulting NullPointerException and returns null, false or 0. r_setModelRepository may be
+ * called before or after bind: the adapter remembers the repository and hands it to every holder
+ * that bind creates.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 	 * wrapped element.
 	 */
 	private ModelElementHolder delegate = null;
+
+	/**
+	 * The repository last passed to r_setModelRepository, or null if none has been set. Kept so
+	 * that a repository set before bind, or before a later bind, reaches every holder bind creates.
+	 */
+	private ModelRepository holderRepository = null;
 
     public ComponentObjectAdapter() {
         super();
@@ -70,13 +77,18 @@
 
     /**
      * Builds a new holder each time, so calling bind again moves the adapter to another element
-     * and replaces its id and type.
+     * and replaces its id and type. If a repository has already been set through
+     * r_setModelRepository, the new holder receives it as well, so rebinding keeps the adapter
+     * attached to the same repository.
      */
     public void bind(ModelObject delegate) {
         this.delegate = new ModelElementHolder(delegate);
 
         this.r_setID(delegate.getId());
         this.r_setType(delegate.getModelType());
+        if (this.holderRepository != null) {
+            this.delegate.setModelRepository(this.holderRepository);
+        }
     }
 
     public ModelObject getModelObject() {
@@ -87,12 +99,16 @@
     }
 
     /**
-     * The superclass gets the repository first, then the holder. Before bind the holder is null
-     * and this throws NullPointerException.
+     * The superclass gets the repository first, then the holder. The repository is also kept so
+     * that bind can hand it to the holders it creates; before bind there is no holder yet, so only
+     * the superclass and the adapter receive it.
      */
     public void r_setModelRepository(ModelRepository modelRepository){
         super.r_setModelRepository(modelRepository);
-        this.delegate.setModelRepository(modelRepository);
+        this.holderRepository = modelRepository;
+        if (this.delegate != null) {
+            this.delegate.setModelRepository(modelRepository);
+        }
     }
 
     /**
